On the waiting-to-be-listed products screen, one tap on the batch delete button sends the delete request for every checked product straight away, so a mistaken tap cannot be taken back. Ask the user first. The question should state how many products are about to go. When every loaded product is checked but the store has more, it should also say that products not yet loaded are kept. Nothing is sent unless the user agrees, and declining leaves the checks alone. If the list reloads or the screen goes away while the question is open, the question should disappear too.

The delete button branch collects the checked rows into idtrueList and builds strID. With nothing checked it shows the toast asking for a selection. Otherwise it cuts the last character off strID, logs, and calls allDelete directly. That method posts the ids to the delete address at once. Between the tap and the request there is no point where the user can change their mind or see how much is about to be removed.

That matters more here than for a single row, because the number of checked rows can be large and some may have scrolled out of sight. A select-all followed by a stray tap on the button is enough to lose every loaded product. So I want a pause just before allDelete, and I want it to carry information, not only ask a bare yes or no.

The right place for the question is the non-empty branch of the click handler, not allDelete itself. allDelete is the step that talks to the server, and it should keep meaning just that. The empty case should not open a dialog either: the existing toast already answers it, and asking about zero products would be silly. The handler therefore hands the finished id string and the size of idtrueList to a new confirmDelete, and allDelete runs only from the positive button.

I take the platform AlertDialog. It needs only two imports and no layout file, and it fits the way this class already uses plain anonymous listeners. An undo offered after the fact would be the other natural design, but the request removes products on the server, and nothing here offers a way to put them back. Delaying the request to fake an undo would bring in timers and a question about what happens when the screen closes meanwhile. A question up front is simpler and honest.

The ids and the count are both fixed when the dialog opens. I could gather the checked rows again when the user agrees, but then the number on screen and the number sent could drift apart. A load-more reply can still arrive while the dialog is up and append rows to list. With the captured string, that reply changes neither the text the user read nor the request that follows.

Take a concrete case: list holds 10 rows, the total is 25, three rows are checked and strID is "c;b;a;". Today the substring gives "c;b;a" and allDelete posts it at once. With the question in place, the dialog reads 确定要删除选中的3件商品吗？ and nothing leaves the device yet. Choosing 删除 posts the same "c;b;a". Choosing 取消, or dismissing the dialog with the back key, posts nothing and touches no row.

The second case is the one that deserves an extra sentence. If all 10 loaded rows are checked and getTotalCount() is 25, the user may well believe that the whole store is selected. Today the ten ids go out with no hint that fifteen products stay behind. The new text gains a second line, 共有25件商品，尚未加载的不会被删除。, which corrects that belief before the decision is made.

The condition for that line is count equal to list.size() and count below getTotalCount(). With all 25 rows loaded and checked, 25 is not below 25, so only the first sentence shows. With nine of ten rows checked, the user has plainly made a selection, so the extra line would be noise. I take getTotalCount() as the total over all pages, which is probably what the server reports. The check on shangpinList is there because that field has no initial value, although a checked row implies that a reply has arrived.

An open question also has to follow the life of the list. The reload steps stand separately in pull-to-refresh, in the delete reply and in both branches of onMoonEvent: clear list, notify the adapter, set tag to 1, call findGoodsList. Any of these drops the rows that the question counts. The event case is real, since a message can arrive while the dialog is showing, and the dialog would then offer to delete rows that are no longer on screen.

The delete reply has its own version of this. After agreeing once, the user can press the button again before the reply comes back and open a second question about the same rows. When the reply lands, those products may already be gone, so the second question should close with the reload. Blocking the button while the request runs would also help, but only the success callback is handled here, and a failed request could leave the button dead.

Since every reload now has one more duty, I gather the four copies into reloadFromFirstPage, which closes the question and then runs the same steps in the same order. Adding a dismissal to each copy would work today, but the next reload path would probably forget it. The two event messages then share one condition, because their bodies do the same thing. The select-all icon and flag reset stays in pull-to-refresh, where it is now; widening it to the other reloads is a separate matter.

onDestroyView needs the same dismissal. A dialog that outlives its activity's window leaks it, and a tap on it would start a delete from a screen that is gone. Closing it there covers rotation as well. The question is not restored afterwards, which is right, because list is cleared in the same method and the rows come back fresh. The closing helper accepts a missing dialog, and dismissing one that is already closed does nothing, so it can be called freely.

Some comments need care. The class comment says that rows are deleted in one request and describes each reload path on its own; it should mention the confirmation and the shared reload. The comment above the delete branch says the ids are collected and then deleted, which is no longer immediate. ProductListActivity creates the fragment through newInstance, and the view binding forwards clicks to onViewClicked; neither signature changes.

A test should pin down that pressing the button with checked rows sends nothing until 删除 is chosen, that the request then carries the same id string as today, and that 取消 leaves the rows checked. It should cover the message for 3 of 10 loaded rows, for 10 of 10 with a total of 25, and for 25 of 25. It should also post shuaxinTag with the question open and expect it closed. Any existing test that expects the request right after the tap has to confirm first, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lists a store's products whose gsaudstatus is A0030 and gonlinestatus is 0. It loads them page
  * by page into one accumulated list shown by a RecyclerView, and lets the user check rows and
- * delete them in one request. The fields tag (current page), list (all rows loaded so far) and
- * shangpinList (the last page's reply) are shared by the load-more, pull-to-refresh, batch-delete
- * and event handlers. Because replies are appended, each reload path clears list, resets tag to 1
- * and calls findGoodsList. The fragment stays registered with EventBus while its view exists, so
- * other screens can trigger that reload.
+ * delete them in one request, which is sent only after the user confirms it in a dialog. The
+ * fields tag (current page), list (all rows loaded so far) and shangpinList (the last page's
+ * reply) are shared by the load-more, pull-to-refresh, batch-delete and event handlers. Because
+ * replies are appended, every reload goes through reloadFromFirstPage, which clears list, resets
+ * tag to 1 and calls findGoodsList. The fragment stays registered with EventBus while its view
+ * exists, so other screens can trigger that reload.
  */
 package com.dg.compass.mine.sellercenter.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -96,6 +99,10 @@
      */
     List<ModelListBean> idtrueList = new ArrayList<>();
     String strID = "";
+    /**
+     * The delete confirmation opened last, or null when none was opened since the last reload.
+     */
+    private AlertDialog deleteDialog;
     String storeid;
 
 
@@ -152,6 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view, or its window would leak and a late tap
+        // would still delete.
+        closeDeleteDialog();
         // Unbinding nulls the view fields; replies that land later are caught by the null checks
         // in initRecy and findGoodsList.
         unbinder.unbind();
@@ -209,11 +219,7 @@
                 // The header closes after one second, independently of the request below.
                 refreshLayout.finishRefresh(1000);
                 //刷新的时候需要处理一系列内容
-                list.clear();
-                if (waitshangjiaAdapter != null) waitshangjiaAdapter.notifyDataSetChanged();
-                //网络请求
-                tag = 1;
-                findGoodsList(tag);
+                reloadFromFirstPage();
                 // The select-all state is reset along with the data, so the icon and flag agree
                 // with the fresh list.
                 cbSellectall.setImageResource(R.drawable.circle_small);
@@ -298,7 +304,65 @@
     }
 
     /**
-     * s is the ';'-joined id string built in onViewClicked.
+     * Empties the list on screen and requests page 1 again. An open delete confirmation is closed
+     * first, because the rows it counts are dropped here.
+     */
+    private void reloadFromFirstPage() {
+        closeDeleteDialog();
+        list.clear();
+        if (waitshangjiaAdapter != null) waitshangjiaAdapter.notifyDataSetChanged();
+        //网络请求
+        tag = 1;
+        findGoodsList(tag);
+    }
+
+    /**
+     * Asks the user before anything is deleted. ids is the ';'-joined string to send and count is
+     * the number of ids in it; both are fixed when the dialog opens, so a page that arrives
+     * meanwhile changes neither the text nor the request.
+     */
+    private void confirmDelete(final String ids, int count) {
+        // A quick second press replaces the first dialog instead of stacking on top of it.
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage(deleteMessage(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. When every loaded row is checked but the store has more, a
+     * second line says so. For example, 10 checked of 10 loaded with a total of 25 adds it, while
+     * 3 checked of 10 loaded does not.
+     */
+    private String deleteMessage(int count) {
+        String message = "确定要删除选中的" + count + "件商品吗？";
+        if (shangpinList != null && count == list.size() && count < shangpinList.getTotalCount()) {
+            message += "\n共有" + shangpinList.getTotalCount() + "件商品，尚未加载的不会被删除。";
+        }
+        return message;
+    }
+
+    /**
+     * Closes the delete confirmation without deleting; does nothing when none is open.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * s is the ';'-joined id string built in onViewClicked. Called only after the user has agreed
+     * in the dialog of confirmDelete.
      */
     private void allDelete(String s) {
 
@@ -316,10 +380,7 @@
                         Toast.makeText(getContext(), error + "", Toast.LENGTH_SHORT).show();
                         //清空后重新请求数据
                         strID = "";
-                        list.clear();
-                        if (waitshangjiaAdapter != null) waitshangjiaAdapter.notifyDataSetChanged();
-                        tag = 1;
-                        findGoodsList(tag);
+                        reloadFromFirstPage();
 
                     }
                 });
@@ -349,7 +410,7 @@
                 flag = !flag;
                 break;
             case R.id.tsh_btn_all_tijiao:
-                //点击删除，获取全部选中的商品id，然后全部删除
+                //点击删除，获取全部选中的商品id，弹窗确认后再全部删除
                 String shopid = "";
                 idtrueList = isIdtrue(list);
                 //获取到ID
@@ -371,12 +432,13 @@
                     Toast.makeText(getContext(), "请先选中商品", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    //网络请求
+                    //去掉末尾的分号
                     String strIDsub = strID.substring(0, strID.length() - 1);
 
                     L.e("ssssss", strID + "总数" + idtrueList.size());
 
-                    allDelete(strIDsub);
+                    //用户确认后才进行网络请求
+                    confirmDelete(strIDsub, idtrueList.size());
                 }
                 break;
         }
@@ -391,17 +453,9 @@
     public void onMoonEvent(ResfreshEvent messageEvent) {
         String msg = messageEvent.getMsg();
 
-        if (msg.equals("deleteTag_waitshangjia")) {
+        if (msg.equals("deleteTag_waitshangjia") || msg.equals("shuaxinTag")) {
             //请求刷新数据
-            list.clear();
-            if (waitshangjiaAdapter != null) waitshangjiaAdapter.notifyDataSetChanged();
-            tag = 1;
-            findGoodsList(tag);
-        } else if (msg.equals("shuaxinTag")) {
-            list.clear();
-            if (waitshangjiaAdapter != null) waitshangjiaAdapter.notifyDataSetChanged();
-            tag = 1;
-            findGoodsList(tag);
+            reloadFromFirstPage();
         }
     }
 }
